When a component sits inside a modifying component, its event only reports the shortened name. With modifier "mod", a button sent as "mod_btn" arrives as "btn", and the leading part is gone for good. A page handler then cannot tell which rendered element was used, nor address a neighbouring component within the same modifier. Handlers should be able to get the name exactly as it was sent, and the matching full name for a neighbour. The event's readable text should also show the full name when something was cut. The short name must stay as it is today.

The event takes its component name through setComponentName. If modifier data is already present, that method looks for the modifier's name inside the incoming name and cuts everything up to the end of it plus one separator character. What remains goes into the name field. The incoming string itself is a local parameter that gets overwritten, so after the method returns nothing in the event remembers what stood in front.

That loss is the whole problem. With modifier "mod" and incoming name "mod_btn", indexOf gives 0, the cut falls at 0 + 3 + 1 = 4, and the event keeps "btn". A handler that wants to refer to the element the browser actually knows, for instance to give it focus again or to write a message next to it, needs "mod_btn", and it has no reliable way to get it.

Rebuilding it in the page from the modifier data looks possible at first, because the modifier has a getComponentName of its own. But the search is an indexOf, so the modifier name may stand anywhere. For "form_mod_btn" the match is at 5, the cut falls at 9, and the event again keeps "btn". Joining "mod", an underscore and "btn" gives "mod_btn", which is not the name that was sent. The skipped separator is also never checked, so a page would be guessing that character too.

The comment on the getter makes this worse. It says the result is the fully qualified component name, name plus service path. That is not true once a modifier has been cut off, and somebody reading it would reasonably use the short name where the full one is needed. I want the comment to say which name this is and to point at the other one.

So the event has to remember something at the moment of the cut. There are two candidates: the whole incoming name, or only the leading part. I choose the leading part, in a field called namePrefix. It gives the full name by simple joining, and it also answers the second need, the full name of a neighbour inside the same modifier, which a stored whole name would only answer after cutting it again.

Keeping the prefix has a second advantage. The name field has package access, so another class in the package can probably assign it without going through setComponentName. If I stored the complete incoming string, such an assignment would leave two unrelated names in one event. With a prefix, the full name always ends in whatever short name the event currently reports.

For the public side I want two methods. getFullComponentName returns the name as sent, and getFullNameOf takes the short name of another component and puts the same leading part in front. The first is just the second applied to the event's own name, so there is one place where the joining rule lives. For "form_mod_btn", the first gives "form_mod_btn" back, and getFullNameOf("qty") gives "form_mod_qty".

When nothing was cut, the prefix is null and both methods hand back the plain name. That covers an event without modifier data, an event whose modifier name does not occur in the component name, and an event on which setComponentName was never called. With modifier "mod" and incoming name "save", indexOf gives -1, the short name is "save" as before, and the full name is "save" as well. A null name without a prefix also stays null and does not turn into text.

The order of calls matters too. The cut only happens if the modifier data is present before the name is set. I do not want to change that, because getComponentName would then give different results to pages that probably dispatch on it. It also does no harm here: if the data arrives later, nothing is cut, the prefix stays null, and the full name is still exactly what was sent.

Inside setComponentName I work with two locals, shortName and prefix, and assign both fields at the very end. There is an awkward input that makes this worthwhile: a name that ends with the modifier name, such as "mod" alone with modifier "mod". The cut falls at 4 while the string has length 3, so substring throws today. I keep that outcome, since the task does not ask for another one, and I take the short name first so that the same call still fails. Neither field has been touched by then.

Assigning at the end also handles an event that is given a name twice. If the first name was cut and the second was not, the prefix goes back to null, so an old leading part cannot stick to a new name. The two branches that both assigned the name collapse into one assignment, and the result for the short name is identical in every case.

The readable text is the third place where the loss hurts, because a developer looking at an event from inside a modifier sees only the short name there. I append the full name at the very end, and only when a prefix exists. For "mod_btn" the text then finishes with fullName:'mod_btn'. Events without a cut print what they print now, and the existing parts of the text keep their order and their quoting. Event classes with their own toString may or may not build on this one, which still has to be checked.

Callers are not disturbed. EventManager sets names and modifier data through setComponentName and setModifierData, and both keep their signatures. Pages read getComponentName and getModifierData, sometimes casting the latter to TableViewEventData, and get the same values as before. One thing remains to be checked: whether any event class elsewhere already declares a method called getFullComponentName or getFullNameOf with a different return type. I think that is unlikely.

A test should sit in the same package, since setComponentName and setModifierData are not public. It should pin "mod_btn" with modifier "mod" to "btn", "mod_btn" and, for a neighbour "qty", "mod_qty". It should do the same for "form_mod_btn", where the leading part is longer than the modifier. Then come a name without the modifier in it, an event without modifier data, and a second setComponentName call that clears an earlier prefix. For the readable text it is enough to check that the full name appears after a cut and is absent otherwise.

@@ -21,6 +21,14 @@
  *    <li>{@link GenericEvent.Cancel}</li>
  *	  <li>{@link UnknownEvent}</li>
  *    </ul>
+ * <p>A component that sits inside a modifying component, for example a button in a table,
+ * is sent with the name of the modifier in front of its own name. The event splits such
+ * a name:</p>
+ *    <ul>
+ *    <li>{@link #getComponentName} gives the name without the leading part</li>
+ *    <li>{@link #getFullComponentName} gives the name as it was sent</li>
+ *    <li>{@link #getFullNameOf} puts the same leading part in front of another name</li>
+ *    </ul>
  */
 public abstract class Event
 {
@@ -32,6 +40,12 @@
 	String action;
 	EventModifierData modifierData;
 
+	/**
+	 * The leading part that setComponentName has cut off the name, including the separator
+	 * character. It is null as long as nothing has been cut off.
+	 */
+	String namePrefix;
+
 	int elementId;
 
 //attributes access
@@ -56,7 +70,10 @@
 	/**
 	 * Gets the name of the component that defined the event.
 	 * <b>TechNotes:</b>
-	 * The fully qualified component name (name + service path).
+	 * If the event has been modified, this is the short name: the name of the modifier and
+	 * everything in front of it are missing. Use {@link #getFullComponentName} for the name
+	 * as it was sent. Without a modifier both names are the same, the fully qualified
+	 * component name (name + service path).
 	 * Compare {@link Component#getParamIdentifier}.
 	 */
 	public String getComponentName()
@@ -68,9 +85,13 @@
 	/**
 	 * When a modifier is set, everything up to and including the modifier name plus one separator
 	 * character is cut off. For example, modifier "mod" and name "mod_btn" give "btn".
+	 * The part that is cut off is kept, compare {@link #getFullComponentName}.
 	 */
 	void setComponentName(String theName)
 	{
+		String shortName = theName;
+		String prefix = null;
+
 		// While getting the name of the the component this event handles
 		// The name of the event modifier has to be subtracted
 		if (modifierData != null)
@@ -80,14 +101,44 @@
 			int i = theName.indexOf(modifierName);
 			if (i > -1)
 			{
-				theName = theName.substring(i + modifierName.length() + 1);
+				int cut = i + modifierName.length() + 1;
+				shortName = theName.substring(cut);
+				prefix = theName.substring(0, cut);
 			}
-			name = theName;
-		}
-		else
-		{
-			name = theName;
-		}
+		}
+
+		// Always set both, so that the prefix of an earlier name does not survive
+		name = shortName;
+		namePrefix = prefix;
+	}
+
+	/**
+	 * Gets the name of the component that defined the event as it was sent, including the
+	 * part that belongs to the event modifier. For example, modifier "mod" and name "mod_btn"
+	 * give "mod_btn" here, while {@link #getComponentName} gives "btn".
+	 * If nothing has been cut off, both methods return the same name.
+	 * @return full component name
+	 */
+	public String getFullComponentName()
+	{
+		return getFullNameOf(getComponentName());
+	}
+
+	/**
+	 * Gets the full name of another component that sits inside the same modifier as the
+	 * component that defined the event. For example, after an event of "mod_btn" with the
+	 * modifier "mod", the short name "qty" gives "mod_qty".
+	 * If nothing has been cut off the name of this event, the given name is returned as it is.
+	 * @param shortName name of the other component without the part of the modifier
+	 * @return full name of the other component
+	 */
+	public String getFullNameOf(String shortName)
+	{
+		if (namePrefix == null)
+		{
+			return shortName;
+		}
+		return namePrefix + shortName;
 	}
 
 	/**
@@ -115,6 +166,8 @@
 	/**
 	 * Returns supplementary information for this event. Modifiers are getting sent through
 	 * the ViewManager-Interface "setViewData" method.
+	 * To address components inside the modifier, do not join the names by hand, use
+	 * {@link #getFullComponentName} and {@link #getFullNameOf}.
 	 * @return modifier data
 	 */
 	public EventModifierData getModifierData()
@@ -155,6 +208,13 @@
 			result.append(modifierData.getComponentName());
 			result.append("' data:'");
 			result.append(modifierData.getDataAsString());
+			result.append("'");
+		}
+		// Only shown if it differs from the component name above
+		if (namePrefix != null)
+		{
+			result.append(" fullName:'");
+			result.append(getFullComponentName());
 			result.append("'");
 		}
 		return result.toString();
